The account-cancellation reason screen forgets the user's ticked reason whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The list comes back from the server with nothing ticked, while the typed explanation is still there. Pressing Next then complains that no reason was chosen, even though the user chose one. The typed explanation also accepts text made only of spaces and passes it on as a valid reason. The ticked reason should survive recreation and be shown ticked again, and blank explanations should be rejected.

Today the selection lives only in two places: the checked flag on the LogoutReasonBean items held by the adapter, and the selContent string. Both belong to the activity instance. When the activity is recreated, selContent starts again as the empty string. initViewsAndEvents asks LogoutReasonPresenter for the list again, and getLogoutReason hands the fresh beans to mAdapter.setList with nothing checked. The EditText behind etReason keeps its own text across recreation, because EditText saves its text by default. So the user sees their explanation but no tick. That is the inconsistency I want to remove.

Take a list of three reasons, "A", "B" and "C". The user ticks "B", types an explanation and rotates the device. Under the current lines the new instance has selContent equal to "". Pressing Next runs checkData, which stops at the first test and shows "请选择注销账号的原因", although the user had already picked "B". After my change the text "B" is saved in onSaveInstanceState and read back in onRestoreInstanceState. When the list arrives, item 1 is checked again and selContent becomes "B", so Next goes straight to the risk screen.

The list is loaded asynchronously, so the restored text cannot be applied at once in every case. I keep it in a separate field, pendingSelContent, and leave selContent empty until the restored text really matches an item in the adapter. That keeps the meaning of selContent unchanged: it is non-empty only when an item on screen is ticked. checkData can therefore keep its first test exactly as it is. If I wrote the saved text straight into selContent, a user whose list never loads could press Next and pass the selection check with nothing visibly ticked. That is worse than today.

Applying the pending text happens in one helper, applyPendingSelection. It does nothing when there is no pending text. It also does nothing when the adapter holds no items yet, because getLogoutReason will call it again. Otherwise it looks up the index of the item whose getItemText equals the pending text, using TextUtils.equals so that a null item text cannot throw. It clears the pending value and unchecks everything with the existing resetData. Then it either ticks the match and copies its text into selContent, or leaves selContent empty when the reason no longer exists in the list. In both cases it calls notifyDataSetChanged, as the click listener already does. When it ticks an item it also scrolls rvContent to it, so a restored tick far down the list is not hidden.

There are two entry points for that helper. onRestoreInstanceState probably runs after initViewsAndEvents has built mAdapter and started the request, and most likely before the response arrives. For that case the helper returns early and getLogoutReason finishes the job later. If the list is somehow already in the adapter by then, calling the helper from onRestoreInstanceState covers that order too. I do not want to depend on which of the two comes first, so both paths call the same method.

getLogoutReason also gets a second improvement. Today, if the list were ever delivered a second time, setList would swap in new beans with nothing checked, while selContent would still hold the old text. Next would then pass with nothing visibly ticked. Before calling setList I move the current selContent into pendingSelContent, unless a restored value is already waiting. I then clear selContent and let the helper tick the same reason on the new list. So a reload keeps the tick if the reason still exists, and honestly drops it if it does not.

onSaveInstanceState writes selContent when it is set. Otherwise it writes pendingSelContent. This covers a second rotation that happens before the list has loaded, when the only copy of the user's choice is still pending. I do not save the typed text myself, because the EditText already does that. Saving it twice would only create two sources that could disagree. A short comment says this so nobody adds it later.

The saved value goes under a private constant key. Only this activity reads it back, so it is not a stored format that anything else relies on. It affects neither the server nor Goto. A missing key gives null from getString, which I turn into "" so that pendingSelContent keeps the same empty-string convention as selContent.

The second weakness is in checkData. It reads etReason into reason and tests it only with TextUtils.isEmpty, so "   " passes. Today that input goes to Goto.goLogoutRiskActivity as a reason made of three spaces. I trim the text before the test. "   " becomes "" and shows "请输入注销原因". An input such as "  想换号 " passes and hands on "想换号". A caller does notice this: the reason passed to the risk screen no longer carries leading or trailing whitespace. That seems right for a free-text explanation and costs nothing downstream.

I considered other designs. One was to override onCreate and read the bundle before super.onCreate. That depends on how BaseActivity orders its own onCreate work, and it still would not solve the asynchronous list. onRestoreInstanceState is the standard hook and needs nothing from BaseActivity. Another was to remember the selected position instead of the text. A position is fragile if the server reorders or shortens the list, while the text is exactly what gets passed on, so matching by text is more truthful. Duplicate item texts would make the first match win, and that gives the same text to the risk screen either way.

The click listener itself stays as it is. Once the list is on screen, any pending value has already been applied or dropped, so a tap simply replaces the selection as before. The new imports are android.os.Bundle for the state methods and androidx.annotation.NonNull for their parameter annotations. The annotation library comes in with the recyclerview dependency the file already uses.

Several comments have to change with the code. The header gains a sentence on recreation and blank text. The selContent comment now says it stays empty until a restored reason is confirmed against the list. The note in onClickView changes from non-empty to non-blank values. The checkData comment mentions trimming. The comment in getLogoutReason explains that ticks carry over. Everything else stays as it is: the toasts and their order, the 512 EventBus handling, and what Goto receives apart from the trim.

Edge cases: if the server returns an empty list, the pending text simply waits and Next still asks for a reason, which matches what is shown. If a restored reason has been removed from the list, selContent stays "" and the user must pick again. If no state was ever saved, onRestoreInstanceState is not called and the screen behaves exactly as now.

A test should recreate the activity with an item ticked, deliver the list and assert that the same item is checked and that Next navigates with its text. It should also check that a list without that text leaves nothing checked and shows the selection toast. It should check that recreation before the list arrives, followed by a second recreation, still restores the tick. Finally, it should check that an explanation of only spaces shows "请输入注销原因" and that surrounding spaces are stripped from the value handed on.

@@ -3,16 +3,19 @@
  * lets the user tick at most one, and requires a typed explanation. The ticked item's text
  * (selContent) and the typed text (reason) go to the risk screen through
  * Goto.goLogoutRiskActivity. Like LogoutActivity, it closes when an EventBus message with code 512
- * arrives.
+ * arrives. The ticked reason survives recreation of the screen and is ticked again once the list is
+ * back; the typed explanation only counts when it holds more than whitespace.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
 
 public class LogoutReasonActivity extends BaseActivity implements LogoutReasonPresenter.LogoutReasonView {
 
+    /**
+     * Key under which the ticked reason text survives recreation of the screen.
+     */
+    private static final String KEY_SEL_CONTENT = "logout_reason_sel_content";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.rv_content)
@@ -47,10 +55,16 @@
     private LogoutReasonPresenter logoutReasonPresenter;
     private LogoutReasonAdapter mAdapter;
     /**
-     * Starts empty so checkData rejects Next until an item is tapped; afterwards holds the tapped
-     * item's text.
+     * Starts empty so checkData rejects Next until an item is tapped; afterwards holds the text of
+     * the item that is ticked on screen. A reason restored after recreation only lands here once it
+     * has been found in the loaded list.
      */
     private String selContent = "";
+    /**
+     * Reason text waiting to be ticked again: restored after recreation, or carried over when the
+     * list is replaced. Empty when nothing is waiting.
+     */
+    private String pendingSelContent = "";
     /**
      * Filled by checkData from the text box just before navigating.
      */
@@ -109,6 +123,42 @@
         }
     }
 
+    /**
+     * Ticks the item whose text equals pendingSelContent, if the list is loaded. When the list is
+     * still empty the pending text is kept for getLogoutReason; when no item matches, nothing is
+     * ticked and selContent stays empty so the user has to choose again.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelContent)) {
+            return;
+        }
+        List<LogoutReasonBean> mList = mAdapter.getData();
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = indexOfItemText(mList, pendingSelContent);
+        pendingSelContent = "";
+        resetData(mList);
+        if (position < 0) {
+            selContent = "";
+        } else {
+            LogoutReasonBean logoutBean = mList.get(position);
+            logoutBean.setChecked(true);
+            selContent = logoutBean.getItemText();
+            rvContent.scrollToPosition(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfItemText(List<LogoutReasonBean> mList, String text) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(text, mList.get(i).getItemText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_next})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -117,7 +167,7 @@
                 break;
             case R.id.tv_next:
                 // Navigation happens only when checkData passes, so both values handed on are
-                // non-empty.
+                // non-blank.
                 if (checkData()) {
                     Goto.goLogoutRiskActivity(mActivity, selContent, reason);
                 }
@@ -128,8 +178,8 @@
 
     /**
      * Checks the ticked reason first, then the typed text; the first missing one shows its toast
-     * and returns false. reason is read from the box on every attempt, so the latest text is the
-     * one passed on.
+     * and returns false. reason is read from the box on every attempt and trimmed, so the latest
+     * text is the one passed on and text made only of whitespace counts as missing.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(selContent)) {
@@ -137,7 +187,7 @@
             return false;
         }
 
-        reason = etReason.getText().toString();
+        reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(mActivity, "请输入注销原因");
             return false;
@@ -153,8 +203,33 @@
 
     @Override
     public void getLogoutReason(List<LogoutReasonBean> logoutReason) {
-        // Replaces the adapter's items with the list from the presenter.
+        // Replaces the adapter's items with the list from the presenter. A reason ticked on the old
+        // list, or restored after recreation, is ticked again on the new one if it is still there.
+        if (TextUtils.isEmpty(pendingSelContent)) {
+            pendingSelContent = selContent;
+        }
+        selContent = "";
         mAdapter.setList(logoutReason);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed explanation is kept by the EditText itself; only the ticked reason needs
+        // saving, because the list is fetched again and arrives with nothing ticked.
+        outState.putString(KEY_SEL_CONTENT,
+                TextUtils.isEmpty(selContent) ? pendingSelContent : selContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEL_CONTENT);
+        pendingSelContent = saved == null ? "" : saved;
+        // Usually the list is still loading and getLogoutReason applies it; if it is already in
+        // the adapter, it is ticked right away.
+        applyPendingSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
